Some endpoints answer with JSON wrapped in a script callback, such as cb({"id":7}); rather than bare JSON. parseJsonObject and parseJsonArray both return null for such a body today. The caller cannot tell it from a broken response, and a search simply comes back empty although the data has arrived intact.

Both methods should accept a body wrapped in a single named callback call and return the object or array inside it. Single-quoted objects should work inside the wrapper too. Text that parses today must give the same result, and text that holds no usable JSON must still give null.

Both parse helpers hand the text to org.json as it arrives. The JSONObject constructor wants an opening brace as the first meaningful character, and JSONArray wants an opening bracket. A body that begins with a function name satisfies neither, so the constructor throws and the catch turns that into null. The payload is complete in such a response; only a name and a pair of round brackets stand around it.

parseJsonObject already has a second attempt, but it only deals with quotes. For cb({"id":7}); the first attempt throws on the leading cb. normalizeQuotes then finds no apostrophe and returns the same text, so the second attempt throws for the same reason and the result is null. parseJsonArray has no second attempt at all, so cb([1,2]) gives null straight away. The search code treats a null payload as a reason to skip the page or return an empty list, so the loss is silent.

The natural place for this is the fallback path. I keep the plain parse first in both methods, which means any text that org.json accepts now is still answered by exactly the same call. Only text that has already failed reaches the unwrapping. Unwrapping every body up front would also work, but it would run a pattern over healthy responses for nothing and make it harder to argue that existing results stay put. Asking callers to unwrap is worse, since each would need its own copy of the same string handling.

In parseJsonObject I fold the new step into the existing second attempt instead of adding a third. The wrapper comes off first, and normalizeQuotes then sees what it would see for a bare body. So cb({'id':7}); becomes {'id':7}, then {"id":7}, and parses to an object whose id is 7. A broken body with no wrapper passes through the new helper as the same string, so its second attempt is what it is today. In parseJsonArray the fallback only unwraps; single-quote repair for arrays is a separate question and I leave it alone.

To recognise a wrapper I look only at the start of the text: optional whitespace, a name that may contain dots, optional whitespace and an opening round bracket. The name has to start with a letter, an underscore or a dollar sign, so neither a bare object nor an HTML page starting with an angle bracket qualifies. The end of the payload is the last closing round bracket in the text. Taking the last one matters because string values can hold brackets: for cb({"name":"Intro (Live)"}); the first closing bracket sits inside the name, while the last one belongs to the call. Finding it with lastIndexOf also spares me a pattern that has to span a whole response body.

A few inputs deserve thought. A body cut off before any closing bracket, such as cb({"id":7}, is returned unchanged and still ends as null. An empty call, cb(), yields an empty payload, which org.json rejects. A sentence like error (timeout) does match the prefix, but its payload is timeout, which is neither an object nor an array, so null comes out again. The match is therefore only a hint, and org.json keeps the final say.

I deliberately stop at one plain call. Bodies that open with a comment or a guard expression before the callback still give null, because accepting those means guessing at script syntax. The comments on both fallbacks have to change as well, since the present one says that text without apostrophes always ends as null, and that no longer holds for wrapped text.

Tests should pin cb({"id":7}); and window.cb([1,2]) giving an object and an array, the single-quoted object inside a wrapper, and the name with brackets in it. They should also hold null for the cut-off body, the empty call, and an array wrapped for parseJsonObject, plus an unchanged result for bare JSON and for a bare single-quoted object.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LxHostHttp {
@@ -50,6 +51,13 @@
      * with any x prefix. Because the class admits a-f without an x, "&#1f;" matches too.
      */
     public static final Regex HTML_ENTITY_REGEX = new Regex("&#([xX]?[0-9a-fA-F]+);");
+
+    /**
+     * Matches the opening of a script callback such as "cb(" or "window.cb (". Only meant for the
+     * start of a text, so it is used with lookingAt.
+     */
+    private static final Pattern CALLBACK_PREFIX =
+            Pattern.compile("\\s*[A-Za-z_$][\\w$.]*\\s*\\(");
 
     /** Shared HTTP client, created on first use. */
     public static final Lazy clientLazy = LazyKt.lazy(new ClientFactory(1));
@@ -305,6 +313,26 @@
         return builder.toString();
     }
 
+    /**
+     * Returns what stands between the brackets of a script callback, e.g. [1,2] for "cb([1,2]);".
+     * Text that does not start like a callback is returned as the same string object.
+     */
+    private static String unwrapCallback(String text) {
+        Matcher matcher = CALLBACK_PREFIX.matcher(text);
+        if (!matcher.lookingAt()) {
+            return text;
+        }
+        int start = matcher.end();
+        // The last bracket closes the call, as earlier ones may belong to string values.
+        int end = text.lastIndexOf(')');
+        // A body cut off before any closing bracket is left as it is.
+        return end < start ? text : text.substring(start, end);
+    }
+
+    /**
+     * Parse JSON text to an array.
+     * Falls back to the payload of a script callback when the text is wrapped in one.
+     */
     public static JSONArray parseJsonArray(String text) {
         if (text == null || StringsKt.isBlank(text)) {
             return null;
@@ -312,6 +340,11 @@
         try {
             return new JSONArray(text);
         } catch (Throwable e) {
+            // retried below without a callback wrapper
+        }
+        try {
+            return new JSONArray(unwrapCallback(text));
+        } catch (Throwable e) {
             // Any parse error also yields null, the same value as for blank input.
             return null;
         }
@@ -319,7 +352,8 @@
 
     /**
      * Parse JSON text to an object.
-     * Falls back to single-quote normalized variant for broken payloads.
+     * Falls back to single-quote normalized variant for broken payloads, taken out of its script
+     * callback first when the text is wrapped in one.
      */
     public static JSONObject parseJsonObject(String text) {
         if (text == null || StringsKt.isBlank(text)) {
@@ -329,12 +363,12 @@
         try {
             return new JSONObject(text);
         } catch (Throwable e) {
-            // retried below with normalized quotes
+            // retried below without a callback wrapper and with normalized quotes
         }
         try {
-            // normalizeQuotes returns text without apostrophes unchanged, so such input fails a
-            // second time and ends as null.
-            return new JSONObject(normalizeQuotes(text));
+            // Text with neither a wrapper nor apostrophes comes through both steps unchanged, so
+            // such input fails a second time and ends as null.
+            return new JSONObject(normalizeQuotes(unwrapCallback(text)));
         } catch (Throwable e) {
             return null;
         }
